One malformed entry in a work order's conversation can crash the whole screen. An action entry whose createdTime is not a number, or is missing, throws while the row is bound. A reply entry that arrives without its reply details fails with a null dereference. Such rows should still render with whatever data they have, and the rest of the conversation should stay usable.

Rows are bound in convert, which has two branches and trusts the data in both. The action branch builds its text from MyUtils.getFormatDateTime(Long.valueOf(item.createdTime)). If createdTime is not a plain number, Long.valueOf throws NumberFormatException, and it throws the same exception when the value is null. The comment above that line already states this. The reply branch, for operationType 5, reads item.workOrderReplyVO.createdTime and item.workOrderReplyVO.replyContent with no check, so a reply entry without that object fails with a NullPointerException. Both failures happen inside the binding call, so one bad entry from the server probably takes down the three activities that show these conversations, not only its own row.

For the action text I move the formatting into a small private method. It tries the numeric parse and catches NumberFormatException. When the parse fails, it returns just the userInfo, so the row still says what happened. I thought about showing the raw createdTime instead, but an unparsed server string next to the user info looks worse than leaving the time out. I also do not want to guess at other date formats that nothing in this code suggests. String.valueOf(item.userInfo) gives the same "null" text that the present concatenation gives for a null userInfo, so that case does not change.

For the reply branch I test workOrderReplyVO once, up front. tv_creation_time becomes visible only when the object is there, and its text is set only then. The bubble text falls back to an empty string. The userType choice between rl_reply and rl_msg still decides which side shows, and both avatar listeners are still attached. Each branch still sets the visibility of all four parts, so the class comment about recycled rows stays true. The comments above both branches need rewording, because they now describe a fallback and no longer describe a throw.

Edge cases: a null createdTime goes down the same catch path as a non-numeric one, because Long.valueOf(null) throws NumberFormatException. A numeric createdTime with surrounding whitespace still fails to parse, and that row now falls back to userInfo alone. A negative or zero number still parses and is formatted exactly as it is today. The signature of setHeadListener and the listener interface stay as they are, so the activities compile without change.

Examples: an action row with createdTime "1690000000000" and userInfo "closed" shows the formatted time, two spaces and "closed", both now and after the change. With createdTime "2023-07-22", the present code throws from convert; afterwards tv_action shows just "closed". A reply row with a null workOrderReplyVO now crashes; afterwards it shows an empty bubble on the side its userType selects, with no timestamp. A test should cover those three rows. It should also check that tv_creation_time is hidden in the last one.

@@ -40,22 +40,27 @@
     @Override
     public void convert(ViewHolder holder, OrderInfoBean.RowsBean item) {
         // operationType 5 is a reply. It is timed by workOrderReplyVO.createdTime, while the
-        // action branch parses item.createdTime as a string.
+        // action branch parses item.createdTime as a string. A reply without a workOrderReplyVO
+        // keeps its bubble but shows no time and no text instead of failing.
         if (item.operationType.value == 5) {
-            holder.setVisible(R.id.tv_creation_time, true);
-            holder.setText(R.id.tv_creation_time, MyUtils.getFormatDateTime(item.workOrderReplyVO.createdTime));
+            boolean hasReply = item.workOrderReplyVO != null;
+            holder.setVisible(R.id.tv_creation_time, hasReply);
+            if (hasReply) {
+                holder.setText(R.id.tv_creation_time, MyUtils.getFormatDateTime(item.workOrderReplyVO.createdTime));
+            }
+            String content = hasReply ? item.workOrderReplyVO.replyContent : "";
             // userType 3 goes to rl_reply and tv_reply, and any other value goes to rl_msg and
             // tv_msg.
             if (item.userType.value == 3) {
                 holder.setVisible(R.id.rl_reply, true);
                 holder.setVisible(R.id.rl_msg, false);
                 holder.setVisible(R.id.tv_action, false);
-                holder.setText(R.id.tv_reply, item.workOrderReplyVO.replyContent);
+                holder.setText(R.id.tv_reply, content);
             } else {
                 holder.setVisible(R.id.rl_msg, true);
                 holder.setVisible(R.id.rl_reply, false);
                 holder.setVisible(R.id.tv_action, false);
-                holder.setText(R.id.tv_msg, item.workOrderReplyVO.replyContent);
+                holder.setText(R.id.tv_msg, content);
             }
             // Both avatar views get a handler for this item, whichever side is shown.
             holder.setOnClickListener(R.id.iv_msg_head, v -> listener.OnClickListener(item));
@@ -65,9 +70,20 @@
             holder.setVisible(R.id.rl_reply, false);
             holder.setVisible(R.id.rl_msg, false);
             holder.setVisible(R.id.tv_creation_time, false);
-            // The action text is the formatted time, two spaces and userInfo. A non-numeric
-            // createdTime makes Long.valueOf throw.
-            holder.setText(R.id.tv_action, MyUtils.getFormatDateTime(Long.valueOf(item.createdTime)) + "  " + item.userInfo);
+            holder.setText(R.id.tv_action, formatActionText(item));
+        }
+    }
+
+    /**
+     * The action text is the formatted time, two spaces and userInfo. When createdTime is null
+     * or not a number, the time is left out and only userInfo is shown, so one bad entry does
+     * not break binding of the list.
+     */
+    private String formatActionText(OrderInfoBean.RowsBean item) {
+        try {
+            return MyUtils.getFormatDateTime(Long.valueOf(item.createdTime)) + "  " + item.userInfo;
+        } catch (NumberFormatException e) {
+            return String.valueOf(item.userInfo);
         }
     }
 }
